On the debt detail screen, every side button and both top buttons start their screen on each press, and nothing stops a second press before the new screen appears. A quick double tap on "projects", or a tap on two buttons in a row, stacks two screens on top of the debt details, and the user then has to press Back twice to return. Each button should open only one screen per visit: presses that come while a launch is already under way should be ignored, and the buttons should work again once the user comes back. The seven near-identical click handlers should not each need their own copy of this logic.

Today onCreate wires seven buttons, btmenu, btanasayfa, btproje, btborcsorgula, btkurumsal, bthizmet and btiletisim, each with its own anonymous View.OnClickListener. Every one of those listeners has the same body: it builds an Intent from a fixed action string such as "com.evnetra.sivasbelediye.BELEDIYEPROJELERX" and calls startActivity. Only the action string differs from block to block. No listener calls finish, and a comment on the btanasayfa handler already says that each press stacks the new screen on top and that Back returns to the debt details.

That stacking is the source of the problem. startActivity does not open the new screen at once; it queues the launch, and this activity stays in the foreground and keeps taking touch events until the system pauses it. A second tap that arrives in that gap runs the same listener again and queues a second launch. The code has no state that remembers a launch is already pending, so every tap in that window adds one more screen to the back stack.

Take two concrete inputs. A fast double tap on btproje today produces two intents with the action BELEDIYEPROJELERX, two project screens on the stack, and two Back presses to return to the debt. A tap on btproje followed quickly by a tap on btkurumsal produces one BELEDIYEPROJELERX intent and then one BELEDIYEKURUMSALX intent, so the institutional screen lands on top of the projects screen, which the user never meant to keep. Under the new behaviour the double tap produces one BELEDIYEPROJELERX intent and the second press does nothing, and in the two-button case only the projects screen opens.

The fix needs a single flag on the activity that says a launch is pending. A press checks it first and returns early when it is set. After startActivity returns, the press sets the flag. onResume clears it. That covers the normal round trip. The first onResume after onCreate sees the flag already false. When the user presses Back on the launched screen, this activity resumes and the flag is cleared again, so the buttons respond as before.

I set the flag after startActivity and not before it on purpose. The existing comment on btmenu points out that an implicit action resolves only when some activity declares a matching intent filter, and that startActivity otherwise throws ActivityNotFoundException. If the flag were set first and the call then threw, the activity would never pause or resume, the flag would stay true, and every button on the screen would stay dead. With the flag set afterwards, a failed launch leaves it false, and the exception still reaches the caller exactly as it does today. I am not catching or reporting that exception here. That would be a separate change in behaviour, and the task does not ask for it.

The flag is shared by all seven buttons rather than kept per button. That is what the second example needs: once any launch is under way, this screen is on its way to the background, and no other button on it should queue another screen. A flag per button would still let btproje followed by btkurumsal stack two screens.

Putting this check into seven anonymous classes would make the existing copy-paste worse, with seven copies of the same early return and flag update. Instead I am adding one small private inner class that implements View.OnClickListener and holds the action string given to its constructor. Each button then gets one line in onCreate, for example btproje.setOnClickListener with a new listener built from "com.evnetra.sivasbelediye.BELEDIYEPROJELERX". Being an inner class, the listener can read and write the activity's flag and call startActivity directly. That is the same access the anonymous classes have today, so none of them loses anything.

I thought about putting one shared listener on all buttons and switching on v.getId() to pick the action. That would tie the action table to the resource ids inside onClick and spread the mapping across two places. Passing the action into the constructor keeps each button and its destination together on one line in onCreate, just as they read today. The action strings themselves stay character for character as they are, because other activities probably declare intent filters for exactly these strings.

The two comments inside the old handlers have to move or they would become false. The btmenu comment about opening a menu screen instead of toggling a side panel still holds, so it stays above the wiring in onCreate. The sentence about implicit actions and ActivityNotFoundException moves into the new listener, next to the startActivity call it describes, and explains why the flag is set afterwards. The btanasayfa comment says each press stacks the new screen. That is now true of each accepted launch but not of each press, so I am rewording it to say that a repeat press is ignored while a launch is pending.

The new field sits next to isCollapsed, in the same four-space style as those declarations, with a short comment. It needs no saved-instance handling. If the activity is recreated, a launch that was pending before is either already done or lost, and starting from false is right in both cases.

There are a few edge cases. If the launched activity is a dialog or otherwise translucent, this activity is paused but not stopped, and onResume still runs when it closes, so the flag is cleared. If the user leaves the app from the launched screen and later returns to the debt screen, onResume runs then too. The flag lives only on the main thread: clicks and lifecycle callbacks both arrive there, so no synchronisation is needed. DownloadImageTask does not touch the flag and stays as it is.

Nothing outside this class changes. The test that checks the detail screen is of class belediyeborcx still gets that class. No public name, action string, extra key or layout id changes, and the seven setText calls that fill the fields from the "xx..." extras are left alone.

A test should pin down three things. First, two clicks on the same button before any resume start exactly one activity with that button's action. Second, clicks on two different buttons before a resume start only the first one's action. Third, after the activity goes through pause and resume, a click starts a new activity again. A fourth case worth covering is an action that no activity resolves: the click should still throw as before, and a later click should still try to launch rather than being silently swallowed.

The result is that the screen's navigation reads as a plain table of buttons and action strings, and the one piece of launch behaviour lives in a single place that every button shares. The visible behaviour for single presses, including what Back does, is the same as now.

@@ -37,6 +37,9 @@
 	
     boolean isCollapsed = true;
 
+    // Set once a side or top button has started another screen; cleared again in onResume.
+    boolean launching = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,75 +77,54 @@
 		txtdonem.setText(veriler.getString("xxdonem"));
 		txtyil.setText(veriler.getString("xxyil"));
 		
-		btmenu.setOnClickListener(
-				new View.OnClickListener() 
-				{
-				public void onClick(View v) 
-				{
-			     // Here the menu button opens a separate menu screen instead of toggling a side
-			     // panel. An implicit action only resolves if some activity declares a matching
-			     // intent filter; otherwise startActivity throws ActivityNotFoundException.
-			     Intent i=new Intent("com.evnetra.sivasbelediye.BELEDIYEMENUX");
-				 startActivity(i);
-				}
-				});
-		btanasayfa.setOnClickListener(
-				new View.OnClickListener() 
-				{
-				public void onClick(View v) 
-				{
-			     // No handler calls finish, so each press stacks the new screen on top and Back
-			     // returns to these debt details.
-			     Intent i=new Intent("com.evnetra.sivasbelediye.ANAMENUX");
-				 startActivity(i);
-				}
-				});
-		btproje.setOnClickListener(
-				new View.OnClickListener() 
-				{
-				public void onClick(View v) 
-				{
-			     Intent i=new Intent("com.evnetra.sivasbelediye.BELEDIYEPROJELERX");
-				 startActivity(i);
-				}
-				});
-		btborcsorgula.setOnClickListener(
-				new View.OnClickListener() 
-				{
-				public void onClick(View v) 
-				{
-			     Intent i=new Intent("com.evnetra.sivasbelediye.BELEDIYEBORCSORGULAX");
-				 startActivity(i);
-				}
-				});
-		btkurumsal.setOnClickListener(
-				new View.OnClickListener() 
-				{
-				public void onClick(View v) 
-				{
-			     Intent i=new Intent("com.evnetra.sivasbelediye.BELEDIYEKURUMSALX");
-				 startActivity(i);
-				}
-				});
-		bthizmet.setOnClickListener(
-				new View.OnClickListener() 
-				{
-				public void onClick(View v) 
-				{
-			     Intent i=new Intent("com.evnetra.sivasbelediye.BELEDIYEHIZMETLERX");
-				 startActivity(i);
-				}
-				});
-		btiletisim.setOnClickListener(
-				new View.OnClickListener() 
-				{
-				public void onClick(View v) 
-				{
-			     Intent i=new Intent("com.evnetra.sivasbelediye.BELEDIYEILETISIMX");
-				 startActivity(i);
-				}
-				});
+		// Here the menu button opens a separate menu screen instead of toggling a side panel.
+		// No button calls finish, so each launch stacks the new screen on top and Back returns
+		// to these debt details; a repeat press is ignored while a launch is pending.
+		btmenu.setOnClickListener(new NavigateListener("com.evnetra.sivasbelediye.BELEDIYEMENUX"));
+		btanasayfa.setOnClickListener(new NavigateListener("com.evnetra.sivasbelediye.ANAMENUX"));
+		btproje.setOnClickListener(new NavigateListener("com.evnetra.sivasbelediye.BELEDIYEPROJELERX"));
+		btborcsorgula.setOnClickListener(new NavigateListener("com.evnetra.sivasbelediye.BELEDIYEBORCSORGULAX"));
+		btkurumsal.setOnClickListener(new NavigateListener("com.evnetra.sivasbelediye.BELEDIYEKURUMSALX"));
+		bthizmet.setOnClickListener(new NavigateListener("com.evnetra.sivasbelediye.BELEDIYEHIZMETLERX"));
+		btiletisim.setOnClickListener(new NavigateListener("com.evnetra.sivasbelediye.BELEDIYEILETISIMX"));
 		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back to this screen (for example with Back) makes the buttons usable again.
+		launching = false;
+	}
+	
+	/**
+	 * Starts the screen registered for one implicit action. After a launch, further presses on
+	 * any button of this screen are ignored until it resumes again, so a quick double tap opens
+	 * one screen instead of two stacked copies.
+	 */
+	private class NavigateListener implements View.OnClickListener
+	{
+		private final String action;
+
+		public NavigateListener(String action)
+		{
+			this.action = action;
+		}
+
+		public void onClick(View v)
+		{
+			if (launching)
+			{
+				return;
+			}
+			Intent i=new Intent(action);
+			// An implicit action only resolves if some activity declares a matching intent
+			// filter; otherwise startActivity throws ActivityNotFoundException. The flag is set
+			// only after the call returns, so a failed launch does not block later presses.
+			startActivity(i);
+			launching = true;
+		}
 	}
 	
 	/**
